The test harness can only wait for the state on top of the canvas's stack. Tests that need to wait until a particular sub menu is shown, until a row is selected, or until some game field reaches a value have to guess with a fixed number of frames or write their own polling loops. When a wait or the frame counter gives up, the failure message shows only the state number, which says little about where the game is stuck. Tests should be able to wait on these things directly, and every timeout should report the state, menu and selected row.

The harness drives the game from outside: it starts MicroEmulator headless, sends key codes and pointer events to the canvas, and reads GameUtil's private statics by reflection. To synchronise, there are two calls. `frames(n)` polls `GameUtil.tickCount` until n more ticks have passed. `waitFor(state, ms)` polls `state()`, which is `GameUtil.currentScreen()`, until it equals the wanted state, sleeping 20 ms between checks, and throws an AssertionError once the deadline passes.

That covers moving between top-level states, such as the tests waiting for state 58. But much of what the tests check happens inside a state. The menu tests compare `menu()` against 12 or 21 and `selected()` against a row, and other tests read `careerWeek`, `playerSlot` or `bracketDrawn`. For any of these the only way to wait is `frames(n)` with a guessed n, or a hand-written loop. A guess that is too small makes a test flaky on a slow machine, and one that is too large slows every run. The harness already has a reliable polling loop, but it is tied to one question.

The second weakness is the failure output. `waitFor` reports "state 58 not reached, state is 40", and `frames` reports "the game stopped drawing in state 40". Inside state 40 the game can be on any of several menus, with any row highlighted, and the message does not say which. Whoever reads a failed build has to rerun with prints to learn where the game stopped.

My plan has two parts: one general polling primitive, and one description of where the game is, shared by every timeout. The primitive is a small nested interface with a single `holds()` method that may throw Exception, and a `waitUntil(what, condition, ms)` loop shaped like the body of `waitFor`: same 20 ms sleep, same deadline check, and an AssertionError that reads "<what> not reached, " followed by the description. The file already uses anonymous classes (the Runnable in `start`), so anonymous Condition objects fit its style. Lambdas would not.

On top of that I build three convenience waits: one for a sub menu, comparing `menu()`; one for a selected row, comparing `selected()`; and one for any GameUtil static, comparing `field(name)`. The menu and row waits are the cases the menu and pause tests need most, and naming them keeps those tests readable.

The field wait needs care with boxing. `field` returns whatever reflection boxes: Integer for an int field, Byte for a byte, Boolean for a boolean. A caller who writes a literal 1 passes an Integer, and `Integer(1).equals(Byte(1))` is false, so a plain equals would never match a byte field and would always time out. So when both sides are Numbers I compare their `longValue()`. Otherwise I use equals, with null matching only null. For example, waiting for `careerWeek` to be 1 boxes the argument as Integer 1, reads Integer 1, and the long values match. The same call against a byte field matches as well, where equals alone would not. Arrays such as `counters` still compare by identity. Waiting on those makes little sense, and tests index them after reading them anyway.

For the description I add `where()`, which returns "state S, menu M, row R". `menu()` and `selected()` go through `intField` and can throw, for instance if a field is renamed, so `where()` catches Exception and appends a note that the menu is unreadable instead of hiding the real timeout behind a reflection error. That is why it returns a String and declares nothing.

I considered making `waitFor` a thin wrapper over `waitUntil`, but `waitUntil` has to declare `throws Exception` because its conditions read fields by reflection. `waitFor` currently declares only InterruptedException, and some test methods may rely on that narrower clause. So `waitFor` keeps its own loop and signature, and only its message changes to use `where()`. For the earlier example, with the game sitting in state 40 on menu 21 with row 1 selected, `waitFor(58, 5000)` failed with "state 58 not reached, state is 40" and will now fail with "state 58 not reached, state 40, menu 21, row 1". `frames` keeps its prefix and becomes "the game stopped drawing in state 40, menu 21, row 1".

`start` is the one timeout that must not use `where()`. Its comment explains that GameUtil's static initializer reads the MIDlet, so GameUtil is touched only after `GloftWI08.instance` exists. Calling `where()` from that loop could run the initializer too early. Its message therefore stays "the game drew no frame". `frames` and `waitFor` already call `state()`, which touches GameUtil, so calling `where()` from them adds no new ordering risk. By the time a test uses them, `start` has returned.

Nothing that callers use today changes signature or result. `state`, `menu`, `selected`, `field`, `intField`, `press`, `tap` and `record` are unchanged, and the new methods are additions. The only visible differences are the longer failure texts of `waitFor` and `frames`, which no test should parse. I also amend the class comment so it says the tests wait on the game's state as well as read it.

A test for the new waits should pin down four things. `waitForMenu` returns promptly once a key press opens the expected sub menu. `waitForSelected` follows a DOWN press to the next row. `waitForField` matches a numeric field when given a plain int literal, whatever the field's own width. And a deliberate timeout, such as waiting briefly for a menu that never opens, raises an AssertionError whose message contains the current state, menu and row. That last check protects the diagnostic value that motivates the change.

@@ -9,7 +9,7 @@
 /**
  * Runs the game in MicroEmulator inside the test JVM, without a window: the MIDlet starts from
  * the build's classes with the JAD's properties, keys go to the canvas as MIDP key codes, and
- * the tests read the game's own state. Each test class runs in a JVM of its own (pom.xml).
+ * the tests read the game's own state and wait on it. Each test class runs in a JVM of its own (pom.xml).
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -45,12 +45,39 @@
 		return GameUtil.currentScreen();
 	}
 
+	/** Where the game stands: the state on top, and the menu and row shown if they can be read. */
+	static String where() {
+		StringBuffer s = new StringBuffer("state ").append(state());
+		try {
+			s.append(", menu ").append(menu()).append(", row ").append(selected());
+		} catch (Exception e) {
+			s.append(", menu unreadable (").append(e).append(')');
+		}
+		return s.toString();
+	}
+
 	/** Waits until the state is on top, or fails after ms. */
 	static void waitFor(int state, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (state() != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state + " not reached, state is " + state());
+				throw new AssertionError("state " + state + " not reached, " + where());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Something the tests wait for, checked once a poll. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until the condition holds, or fails after ms, saying what was awaited and where the game is. */
+	static void waitUntil(String what, Condition condition, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what + " not reached, " + where());
 			}
 			Thread.sleep(20);
 		}
@@ -62,7 +89,7 @@
 		long end = System.currentTimeMillis() + 10000 + n * 200L;
 		while (GameUtil.tickCount < until) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game stopped drawing in state " + state());
+				throw new AssertionError("the game stopped drawing in " + where());
 			}
 			Thread.sleep(10);
 		}
@@ -89,14 +116,48 @@
 		return ((Integer) field(name)).intValue();
 	}
 
+	/**
+	 * Waits until a static field of GameUtil has the value, or fails after ms. Numbers compare by
+	 * value whatever their type, so an int literal matches a byte or short field.
+	 */
+	static void waitForField(final String name, final Object value, long ms) throws Exception {
+		waitUntil("field " + name + " = " + value, new Condition() {
+			public boolean holds() throws Exception {
+				Object now = field(name);
+				if (value instanceof Number && now instanceof Number) {
+					return ((Number) value).longValue() == ((Number) now).longValue();
+				}
+				return value == null ? now == null : value.equals(now);
+			}
+		}, ms);
+	}
+
 	/** The sub menu shown now (the menu stack's top). */
 	static int menu() throws Exception {
 		return intField("screenId");
 	}
 
+	/** Waits until the sub menu is shown, or fails after ms. */
+	static void waitForMenu(final int id, long ms) throws Exception {
+		waitUntil("menu " + id, new Condition() {
+			public boolean holds() throws Exception {
+				return menu() == id;
+			}
+		}, ms);
+	}
+
 	/** The selected row of the menu shown now. */
 	static int selected() throws Exception {
 		return intField("selectedItem");
+	}
+
+	/** Waits until the row is selected in the menu shown, or fails after ms. */
+	static void waitForSelected(final int row, long ms) throws Exception {
+		waitUntil("row " + row, new Condition() {
+			public boolean holds() throws Exception {
+				return selected() == row;
+			}
+		}, ms);
 	}
 
 	/** Reads a record of the game's record store, rms_wb08. */
